Once a section or key is in the INI data, nothing can take it out again. Setting a null value is ignored, an empty value still leaves the key there, and asking for a value with a default stores a key that may never be wanted.

Callers should be able to delete a single key or a whole section by name, matched the way lookups match today, and be told whether anything was deleted. Null or unknown names should change nothing. A section that loses its last key should disappear too, and everything left should keep its order.

The data here only ever grows. There is a way to set a value, two ways to read one, and two ways to list names, but none of them shrinks anything. The nearest thing a caller might try is setting a key to null, and the first statement of set returns straight away when any of its three arguments is null, so the old value simply stays. Setting the empty string does not help either, because the key is still in the list with an empty value.

The getOrDefault method makes the gap more awkward. Its comment says that on a miss the default is stored before it is returned, and that a save then writes it. So merely asking for an obsolete or misspelled key can plant it in the data, and from then on there is no way to get rid of it short of building the whole object afresh. I know that the saving code walks the section names, then the key names of each, and writes every pair, so whatever is in memory ends up on disk.

I could give null a new meaning in set and treat it as a request to delete. That is tempting because the argument is already singled out, but the comment promises that a null argument leaves the data unchanged, and a caller that passes a null by accident would begin losing settings. Separate operations keep that promise whole. I want two of them: remove for one key in a section, and removeSection for a section with everything in it.

Both should use the lookups that are already there, findSection and findKey, rather than walk the lists themselves. The header describes the rule: case is ignored and the argument is trimmed, while names are stored as first given. If deletion matched by any other rule, a key could be readable under one spelling and not deletable under the same spelling. The rule has a consequence I accept: a name stored with blanks around it is not found by a trimmed argument, so it cannot be deleted either, just as it cannot be read.

For a missing name there are two models to follow. The get method throws NoSuchElementException, while set quietly ignores nulls. Deleting something that is already absent leaves the caller where it wanted to be, so an exception would only force a try block around it. I return a boolean instead: true when something went, false for a null argument or an unknown name. The null check comes first, in the same one-line form that set uses, so a null never reaches a lookup that would trim it.

The case that needs a decision is the last key of a section. Since set takes a section, a key and a value together, a section comes into being along with its first key, and an empty one is probably something no other code has had to deal with. If I left it behind, getSectionNames would list a section holding nothing, and a save would probably write a bare heading. Dropping the section with its last key avoids that new state, and a later set can bring the section back.

Take data filled by set("Main","k","1") and set("Main","j","2"). Today set("Main","k",null) returns without effect and get("Main","k") still gives "1". With the new operation, remove("MAIN"," K ") gives true, getKeyNames("main") gives just "j", and get("Main","k") throws as it does for any unknown key. A following remove("Main","j") also gives true, and getSectionNames then gives an array of length zero. Repeating that last call gives false.

Order matters because the saved layout follows it. Taking one element out of a LinkedList leaves the others in sequence, so that holds by itself. What does change is the place of a name that comes back: set again after deletion, it counts as new and goes to the end, with whatever spelling is given then. The removal itself hands the list the very object the lookup found. The list compares with equals, and IniSection and IniEntry are probably plain holders with the default identity comparison, which still has to be checked.

Several comments need a few more words. The header lists which methods use the two lookups, and it should say that no section stays without keys. The comment on set should cover the name that returns, the one on getOrDefault should warn that asking for a deleted key stores it again, and the one on getKeyNames should mention the section that went with its last key.

Tests should pin down deletion with different case and surrounding blanks, the order of the remaining keys and sections, the vanishing of an emptied section, and false with unchanged data for null and unknown names. One more should delete a key, call getOrDefault on it, and see the default stored at the end of its section.

@@ -1,9 +1,10 @@
 /*
  * Keeps INI-style data in memory as an ordered list of IniSection objects, each holding an ordered
- * list of IniEntry pairs. The set, get and getOrDefault methods all go through two linear lookups.
- * These lookups match names case-insensitively after trimming the lookup argument, while names are
- * stored exactly as first given. Sections and keys keep insertion order, which IniFile relies on
- * when writing them out.
+ * list of IniEntry pairs. The set, get, getOrDefault and remove methods all go through two linear
+ * lookups; removeSection needs only the first. These lookups match names case-insensitively after
+ * trimming the lookup argument, while names are stored exactly as first given. Sections and keys
+ * keep insertion order, which IniFile relies on when writing them out, and removing one leaves the
+ * order of the rest alone. No section stays without keys.
  */
 package ds.makeKey.util;
 
@@ -67,7 +68,8 @@
     /**
      * A null argument leaves the data unchanged. A new section or key goes at the end of its list,
      * and an existing key keeps its place and spelling: set("Main","k","1") then
-     * set("MAIN","K","2") leaves one entry "k" holding "2".
+     * set("MAIN","K","2") leaves one entry "k" holding "2". A name that was removed counts as new
+     * when it is set again, so it goes to the end with the spelling then given.
      */
     public final void set(String sectionName, String keyName, String value) {
         if (sectionName == null || keyName == null || value == null) return;
@@ -91,7 +93,7 @@
 
     /**
      * On a miss the default is stored before it is returned, so later get calls find it and a save
-     * writes it.
+     * writes it. The same goes for a key that was removed: asking for it here stores it again.
      */
     public final String getOrDefault(String sectionName, String keyName, String def) {
         try {
@@ -115,6 +117,47 @@
         return entry.value;
     }
 
+    /**
+     * Takes one key out of a section and tells whether it was there. A null argument or an unknown
+     * name leaves the data unchanged and gives false. The section goes too once its last key is
+     * gone: after a lone set("Main","k","1"), remove("MAIN","K") leaves no section "Main".
+     */
+    public final boolean remove(String sectionName, String keyName) {
+        if (sectionName == null || keyName == null) return false;
+
+        IniSection section = findSection(sectionName);
+        if (section == null) {
+            return false;
+        }
+
+        IniEntry entry = findKey(section, keyName);
+        if (entry == null) {
+            return false;
+        }
+
+        section.entries.remove(entry);
+        if (section.entries.isEmpty()) {
+            sections.remove(section);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a section out together with all its keys and tells whether it was there. A null or
+     * unknown name leaves the data unchanged and gives false.
+     */
+    public final boolean removeSection(String sectionName) {
+        if (sectionName == null) return false;
+
+        IniSection section = findSection(sectionName);
+        if (section == null) {
+            return false;
+        }
+
+        sections.remove(section);
+        return true;
+    }
+
     public final String[] getSectionNames() {
         String[] sName = new String[sections.size()];
         int i;
@@ -126,7 +169,8 @@
     }
 
     /**
-     * An unknown section yields an empty array, not null.
+     * An unknown section yields an empty array, not null, and so does one that went with its last
+     * key.
      */
     public final String[] getKeyNames(String sectionName) {
         IniSection section = findSection(sectionName);
